On the blind box screen, tapping the open-one button does nothing, while the open-ten button shakes the logo. The open-one button is even disabled and enabled along with the others, so it looks live but gives no response. Please make open-one play the logo animation too. It should be recognisably lighter than open-ten: a run of about one second with fewer, smaller swings. All three buttons should stay locked while it runs, as they do for open-ten. The open-ten animation must look exactly as it does today, and existing callers of `animation` must keep working.

In `init`, `openTen` gets a click listener that calls `animation(mBinding.blindLogo)`, and `sell` gets one of its own, but `openOne` gets none. The header comment says that `openOne` is disabled while the animation runs and enabled again afterwards. The screen therefore treats it as a working control, yet a tap on it reaches no code in this activity. The layout probably does not bind a click either, and that is worth a quick check, because a listener set in `init` would replace it.

The smallest fix would be to give `openOne` the same call that `openTen` has. I don't want that, because the two buttons would then be indistinguishable on screen: opening one box would take the same 2500 ms and shake just as hard as opening ten. The user should be able to tell from the motion which action was started, so open-one needs a lighter variant.

The obstacle is that `animation` has its character baked in. The duration is the literal 2500, and the rotation holder is a hand-written run of eleven keyframes that alternate between -25 and 25 degrees. Copying the whole function for a second variant would also copy the scale keyframes and the listener that locks the buttons, and those two copies could drift apart. I prefer one function that takes the parts that differ as input.

Three values differ: the duration, the number of steps and the swing angle. I group them in a small private class, `Shake`, and keep two instances in the companion object. `SHAKE_TEN` holds 2500, 10 and 25 degrees, which are the figures used today. `SHAKE_ONE` holds 1000, 4 and 12 degrees. Both average 250 ms per step, so open-one keeps the rhythm of open-ten and is simply shorter and narrower.

The rotation keyframes follow a simple rule, so they can be computed. The first and last are 0 degrees, odd steps are negative and even steps are positive. With 10 steps, step 1 lands at fraction 0.1 with -25 degrees, step 2 at 0.2 with 25, and step 9 at 0.9 with -25, before the return to 0 at fraction 1. That is the present table, value for value. Dividing a small whole number by 10 in `Float` gives the same nearest value as the literal, so a fraction such as 3 / 10 equals `0.3f` exactly.

For open-one, a tap today leaves the logo still. With `SHAKE_ONE` the same tap gives keyframes of 0 degrees at fraction 0, -12 at 0.25, 12 at 0.5, -12 at 0.75 and 0 at 1, over 1000 ms. The logo makes three swings instead of nine and ends upright. Because the last keyframe is forced to 0 whatever the step count, no variant can leave the logo tilted.

I leave the scale keyframes alone. They are expressed as fractions of the timeline, so they shorten with the duration without any work, and the pulse down to 0.6 and up to 1.2 is common to both buttons. Making the scale configurable as well would mean more parameters for a difference that hardly shows once the run is this short. The swing and the length already separate the two actions clearly.

The comment above the Y holder does have to change. It gives its moments in milliseconds for a 2500 ms run, which would be false for open-one. Those figures are also only right for linear timing, whereas an `ObjectAnimator` with no interpolator set eases in and out by default, so fraction 0.25 is not reached at 625 ms. Stating the moments as animated fractions is correct for both variants. The header comment also needs to mention open-one.

The public `animation(view: View)` has to keep its signature and its result. `NftTest` builds this activity from Java, and a Java caller of that one-argument method would not benefit from a Kotlin default parameter. I therefore keep the method as a thin entry point that plays `SHAKE_TEN`, and put the body in a private overload that also takes a `Shake`. The `openTen` listener can stay as it is. `toBlindBox`, which `DataBindingConvert` calls with a context, is not affected.

Button locking needs no new code. Both variants go through the same animator construction and the same listener, so starting either one disables all three buttons and the end enables them again. A tap on `openTen` during an open-one run is blocked in the same way as a second tap on `openTen` is today. Each tap still builds its own animator, so no state from one variant carries over into the other.

A test should click `openOne` and check that all three buttons are disabled, then let the main looper run past 1000 ms and check that they are enabled and that the rotation of `blindLogo` is back at 0. It should assert on `isEnabled` rather than on a second `performClick`, because `performClick` calls the listener even on a disabled view and would start an overlapping run that a real tap cannot.

A second case should pin down open-ten, since its keyframes are now computed. After a click on `openTen`, the buttons should still be disabled once 1000 ms have passed and enabled only after 2500 ms. Sampling the rotation during both runs would confirm that open-one never goes beyond 12 degrees and open-ten never beyond 25. Whether 12 degrees feels right is a design judgement, and it is now a single number to adjust.

@@ -1,8 +1,9 @@
 /*
- * Plays a combined scale-and-shake animation on the blind box logo when the open-ten button is
- * tapped, and opens NftSellDialog from the sell button. toBlindBox launches the activity from any
- * Context. While the animation runs, the open-ten, open-one and sell buttons are disabled, and
- * onEnd enables them again when the animation ends or repeats.
+ * Plays a combined scale-and-shake animation on the blind box logo when the open-ten or open-one
+ * button is tapped, with a shorter and gentler shake for open-one, and opens NftSellDialog from
+ * the sell button. toBlindBox launches the activity from any Context. While the animation runs,
+ * the open-ten, open-one and sell buttons are disabled, and onEnd enables them again when the
+ * animation ends or repeats.
  */
 package com.qualara.gamebox.ui.nft
 
@@ -20,7 +21,24 @@
 
 class BlindBoxActivity : BaseDataBindingActivity<ActivityBlindBoxBinding>() {
 
+    /**
+     * Length in milliseconds and swing of one logo animation. The animated fraction is divided into
+     * [steps] equal parts. The logo is upright at both ends and turns by [angle] degrees to
+     * alternating sides in between.
+     */
+    private class Shake(
+        val duration: Long,
+        val steps: Int,
+        val angle: Float
+    )
+
     companion object {
+        // Opening ten boxes gets the long, wide shake.
+        private val SHAKE_TEN = Shake(duration = 2500, steps = 10, angle = 25F)
+
+        // Opening one box keeps the same average pace per step, but is shorter and gentler.
+        private val SHAKE_ONE = Shake(duration = 1000, steps = 4, angle = 12F)
+
         fun toBlindBox(context: Context) {
             val intent = Intent(context, BlindBoxActivity::class.java)
             context.startActivity(intent)
@@ -32,16 +50,26 @@
         mBinding.openTen.setOnClickListener {
             animation(mBinding.blindLogo)
         }
+        mBinding.openOne.setOnClickListener {
+            animation(mBinding.blindLogo, SHAKE_ONE)
+        }
         mBinding.sell.setOnClickListener {
             NftSellDialog(this).show()
         }
     }
 
     /**
-     * Builds one animator from three keyframe holders and starts it at once; each tap creates a
-     * new animator.
+     * Plays the open-ten animation on [view].
      */
     fun animation(view: View) {
+        animation(view, SHAKE_TEN)
+    }
+
+    /**
+     * Builds one animator from three keyframe holders and starts it at once; each tap creates a
+     * new animator. [shake] sets the duration and the rotation, the scale is the same for all.
+     */
+    private fun animation(view: View, shake: Shake) {
         //缩放动画
         val pvhx = PropertyValuesHolder.ofKeyframe(
             View.SCALE_X,
@@ -51,8 +79,9 @@
             Keyframe.ofFloat(0.75f, 1.2F),
             Keyframe.ofFloat(1f, 1F)
         )
-        // Same keyframes as the X holder, so the view scales evenly. Over 2500 ms it shrinks to
-        // 0.6 at 625 ms, grows to 1.2 at 1250 ms, holds until 1875 ms, then returns to 1.
+        // Same keyframes as the X holder, so the view scales evenly. It shrinks to 0.6 at animated
+        // fraction 0.25, grows to 1.2 at 0.5, holds until 0.75, then returns to 1. The fractions
+        // apply to any duration.
         val pvhy = PropertyValuesHolder.ofKeyframe(
             View.SCALE_Y,
             Keyframe.ofFloat(0f, 1F),
@@ -62,24 +91,19 @@
             Keyframe.ofFloat(1f, 1F)
         )
         //旋转动画
-        val pvhRotation = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION,
-            Keyframe.ofFloat(0f, 0F),
-            Keyframe.ofFloat(0.1f, -25F),
-            Keyframe.ofFloat(0.2f, 25F),
-            Keyframe.ofFloat(0.3f, -25F),
-            Keyframe.ofFloat(0.4f, 25F),
-            Keyframe.ofFloat(0.5f, -25F),
-            Keyframe.ofFloat(0.6f, 25F),
-            Keyframe.ofFloat(0.7f, -25F),
-            Keyframe.ofFloat(0.8f, 25F),
-            Keyframe.ofFloat(0.9f, -25F),
-            Keyframe.ofFloat(1f, 0F)
-        )
+        val rotationFrames = Array(shake.steps + 1) { step ->
+            val angle = when {
+                step == 0 || step == shake.steps -> 0F
+                step % 2 == 1 -> -shake.angle
+                else -> shake.angle
+            }
+            Keyframe.ofFloat(step / shake.steps.toFloat(), angle)
+        }
+        val pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, *rotationFrames)
         // All three holders share this animator's single timeline, so the scale and rotation stay
         // in step.
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhx, pvhy, pvhRotation)
-        animator.duration = 2500
+        animator.duration = shake.duration
         animator.addListener(object : Animator.AnimatorListener {
 
             // Disabling the buttons here stops another tap from starting an overlapping animation.
